The clipboard share-code handling and the UI language setup in JCPrintApplication repeat themselves. The clipboard is emptied by the same statements in two callbacks, the `is_traditional` request parameter is built twice, loading a cached language and then announcing it is spelled out in three places, and the code between the two ⊙ marks is cut out of the text twice behind nested checks. Each step should be stated once and the branches should be easy to follow, so that a later change cannot miss a copy. Toasts, requests, stored keys and the order of steps must stay exactly as they are.

Two areas of this class carry the repetition: the path from a clipboard text to a share dialog, and the choice of the UI language. Neither behaves wrongly today. The trouble is that one decision is written in several places, so anyone changing it has to find every copy, and a missed copy would only show up in a rare branch such as an offline start or a failed request.

The clearest case is the clipboard. In `shareDecode`, both `onSuccess` and `onError` fetch the `ClipboardManager` and set `primaryClip` to a plain text clip with the label "lable" and empty content. The statements are identical. I want one private function, `clearClipboard`, called from both callbacks. The label is misspelled, but I keep it, because this work is not meant to change anything that leaves the class.

The position of those calls matters more than their wording. In `onSuccess` the clipboard is cleared before the body is examined, so an empty reply also stops the same text from being decoded again. In `onError` it is cleared only after the check that returns when `errorCode()` is 0, which leaves the clipboard alone in that case. I therefore keep one call in each callback at its present point rather than a shared step around the whole request. Both calls also stay inside the existing try blocks, so an exception from the clipboard service is still caught and printed there.

`onSuccess` also tests for a missing body twice. It first compares `response.body()` with null and shows "app01160", then reads the body into `module` and tests `module == null` again together with the id. The second null test has already been answered by the first, and it suggests that a null body could end in "app01212". I read the body once, show "app01160" when it is null, and afterwards test only the id. A null body still gives "app01160", and a body with a null or empty id still gives "app01212".

The clipboard reading is the part that is hardest to follow. It calls `getItemAt(0)` four times, checks the item, its text and the emptiness of the text in one long condition, and then computes the substring twice with the same arguments. The second assignment to `shareCode` can only store the value that is already there, so the variable does not need to be a `var`. A safe call on the item and its text with an early return expresses the two null cases, and finding the marks is a pure string operation that fits in its own function, `extractShareCode`.

The separate emptiness check can go, because an empty string contains no mark and yields no code anyway. With it goes the last use of `TextUtils` in this class, so its import has to go too. The present condition `firstIndex != -1 && firstIndex != endIndex` is also wider than it needs to be. If no mark exists, `indexOf` and `lastIndexOf` both return -1 and are therefore equal, so comparing the two indices covers both the text without a mark and the text with a single one.

Take "abc⊙XYZ⊙def". Today `firstIndex` is 3, `endIndex` is 7, and `substring(4, 7)` gives "XYZ", which is compared with the stored code and sent to `shareDecode` if it differs. `extractShareCode` finds the same indices and returns "XYZ", and the same comparison follows. For "abc⊙XYZ" both indices are 3; the present code falls through without a request, and the new function returns null, which ends the posted task with the same result.

The odd input is "⊙⊙". The indices are 0 and 1, so the code between the marks is the empty string, not an absent code. Today that empty string is compared with the stored value, whose default is also "", so nothing is sent when no code is stored, while a different stored code lets the request go out. I keep that distinction: `extractShareCode` returns "" here and null only when there are fewer than two marks. Treating an empty code as null would be tidy, but it would change when a request is made.

On the language side, both branches of `initLanguage` set `languageName` and then add `is_traditional` with the same conditional. I move that one call into `addTraditionalParameter`, which reads `isChTw` after the name is set, exactly as now. I considered a function that takes the language code and also sets the name, but the two codes come from different sources and I would have to settle the nullability of each for a parameter type. Leaving the assignments where they are avoids that question and keeps the order plain to see.

The pair `loadCacheData` and `postChange` occurs three times: in the "en" fallback of `initLanguage`, in the offline branch of `getLanguageOnline`, and in its `onError`. These two calls belong together, since loading strings without posting the change would probably leave views on the old text. `applyCachedLanguage` holds the pair. The success path of `getLanguageOnline` stays separate, because it processes and stores the downloaded body instead of loading from the cache.

As an example, suppose no language was saved, no strings are cached and the device code is "fr", which the local module list does not contain. Today `languageName` first becomes "fr", `firstOrNull` finds nothing, the name is then set to "en", the "en" cache is loaded and the change is posted. Afterwards the same steps run in the same order, with the last two inside `applyCachedLanguage("en")`. If the list does contain "fr", `getLanguageOnline` is still called with "fr".

`initLanguage` also repeats `TextHookUtil.getInstance()` on almost every line. I hold it in a local `textHook`, which the `getModule` callback captures. That assumes `getInstance` always returns the same object, which its name and its use throughout this class strongly suggest, but it is worth a quick check. In the same callback, the matching entry is called `result` and hides the outer `result`, so I name it `module` instead.

`App` extends this class, overrides `init`, `onActivityStarted` and `onBackground`, and calls their super versions, and it also uses `getActivityCount`. None of those signatures change, and every new function is private, so the subclass compiles and behaves as before. I also keep the new functions inside this class instead of a shared utility, because each of them serves only the flows described here.

Tests should pin down the mark handling first: no mark, one mark, two marks, adjacent marks, and three marks, where everything between the first and the last is kept. For the callbacks, a null body should clear the clipboard and show "app01160", a body without an id should clear it and show "app01212", and an error with code 0 should leave it untouched. For the language flow, an offline call and a failed request should each load the cache and then post the change once, with the "app01160" toast only on the failed request.

@@ -18,7 +18,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -171,40 +170,37 @@
      * module list decides.
      */
     private fun initLanguage() {
+        val textHook = TextHookUtil.getInstance()
         if (LanguageSPHelper.hasSetLanguage()) {
-            TextHookUtil.getInstance().languageName = LanguageSPHelper.getLastLanguageCode()
-            HttpRequestHelper.addParameter("is_traditional",
-                if (!TextHookUtil.getInstance().isChTw) "0" else "1")
+            textHook.languageName = LanguageSPHelper.getLastLanguageCode()
+            addTraditionalParameter()
             val result = LanguageSPHelper.getLastLanguageContent()
             if (result != null) {
-                TextHookUtil.getInstance().setLanguageAndPost(result)
-            }else{
-                getLanguageOnline(TextHookUtil.getInstance().languageName)
+                textHook.setLanguageAndPost(result)
+            } else {
+                getLanguageOnline(textHook.languageName)
             }
         } else {
-            TextHookUtil.getInstance().languageName = TextHookUtil.getInstance().languageCode
-            HttpRequestHelper.addParameter("is_traditional",
-                if (!TextHookUtil.getInstance().isChTw) "0" else "1")
+            textHook.languageName = textHook.languageCode
+            addTraditionalParameter()
             val result = LanguageCacheUtils.checkHasLanguageCache()
             if (result != null) {
-                LogUtils.e("=======", "languageName=" + TextHookUtil.getInstance().languageName)
-                TextHookUtil.getInstance().setLanguageAndPost(result)
-                getLanguageOnline(TextHookUtil.getInstance().languageName)
+                LogUtils.e("=======", "languageName=" + textHook.languageName)
+                textHook.setLanguageAndPost(result)
+                getLanguageOnline(textHook.languageName)
             } else {
                 // The local list arrives in a callback. A code found in it is fetched online. A
                 // code not in the list falls back to "en" loaded from cache. An empty list only
                 // shows a toast keyed by a string code.
                 LanguageLocalUtils.getModule {
                     if (it.isNotEmpty()) {
-                        val result =
-                            it.firstOrNull { it.code == TextHookUtil.getInstance().languageName }
-                        if (result != null) {
-                            TextHookUtil.getInstance().languageName = result.code
-                            getLanguageOnline(TextHookUtil.getInstance().languageName)
+                        val module = it.firstOrNull { item -> item.code == textHook.languageName }
+                        if (module != null) {
+                            textHook.languageName = module.code
+                            getLanguageOnline(textHook.languageName)
                         } else {
-                            TextHookUtil.getInstance().languageName = "en"
-                            LanguageCacheUtils.loadCacheData("en")
-                            TextHookUtil.getInstance().postChange()
+                            textHook.languageName = "en"
+                            applyCachedLanguage("en")
                         }
                     } else {
                         ToastInstance.INSTANCE.showToast("app01160")
@@ -237,29 +233,15 @@
                 try {
                     val clipData = cm.primaryClip ?: return@post
                     if (clipData.itemCount > 0) {
-                        // Returns early when the first item is null, has no text or has empty
-                        // text. Only item 0 is ever examined.
-                        if (clipData.getItemAt(0) == null || clipData.getItemAt(0).text == null || TextUtils.isEmpty(
-                                clipData.getItemAt(0).text.toString())
-                        ) {
-                            return@post
-                        }
-                        val text = clipData.getItemAt(0).text.toString()
-                        // Example: for "abc⊙XYZ⊙def", firstIndex is 3 and endIndex is 7, and
-                        // substring(4, 7) gives "XYZ". With a single ⊙ the two indices are equal
-                        // and nothing is decoded.
-                        val firstIndex = text.indexOf("⊙")
-                        val endIndex = text.lastIndexOf("⊙")
-                        if (firstIndex != -1 && firstIndex != endIndex) {
-                            // Compared with the code stored under "share_" plus the current user
-                            // id. A match skips the server call.
-                            val shareCodeOld =
-                                PreferencesUtils.getString("share_" + LoginDataEnum.id, "")
-                            var shareCode = text.substring(firstIndex + 1, endIndex)
-                            if (shareCodeOld == shareCode) {
-                                return@post
-                            }
-                            shareCode = text.substring(firstIndex + 1, endIndex)
+                        // Returns early when the first item is null, has no text or holds no
+                        // share code. Only item 0 is ever examined.
+                        val text = clipData.getItemAt(0)?.text ?: return@post
+                        val shareCode = extractShareCode(text.toString()) ?: return@post
+                        // Compared with the code stored under "share_" plus the current user
+                        // id. A match skips the server call.
+                        val shareCodeOld =
+                            PreferencesUtils.getString("share_" + LoginDataEnum.id, "")
+                        if (shareCodeOld != shareCode) {
                             shareDecode(shareCode, activity)
                         }
                     }
@@ -320,17 +302,15 @@
                     try {
                         // The clipboard is cleared before the body is checked, so the same text is
                         // not decoded again on the next resume, even when the reply is empty.
-                        val cm =
-                            this@JCPrintApplication.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.primaryClip = ClipData.newPlainText("lable", "")
-                        if (response.body() == null) {
+                        clearClipboard()
+                        val module = response.body()
+                        if (module == null) {
                             ToastUtils.showToast("app01160")
                             return
                         }
-                        val module = response.body()
                         // An empty body and a body without an id show different toast keys. Only a
                         // module with a non-empty id reaches the dialog.
-                        if (module == null || module.id.isNullOrEmpty()) {
+                        if (module.id.isNullOrEmpty()) {
                             ToastUtils.showToast("app01212")
                             return
                         }
@@ -348,14 +328,33 @@
                         if (response.errorCode() == 0) {
                             return
                         }
-                        val cm =
-                            this@JCPrintApplication.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.primaryClip = ClipData.newPlainText("lable", "")
+                        clearClipboard()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the text between the first and the last ⊙, or null when there are fewer than two
+     * marks. Example: for "abc⊙XYZ⊙def", firstIndex is 3 and endIndex is 7, and substring(4, 7)
+     * gives "XYZ".
+     */
+    private fun extractShareCode(text: String): String? {
+        val firstIndex = text.indexOf("⊙")
+        val endIndex = text.lastIndexOf("⊙")
+        // The indices are equal for a single mark, and both are -1 when there is none.
+        if (firstIndex == endIndex) return null
+        return text.substring(firstIndex + 1, endIndex)
+    }
+
+    /**
+     * Replaces the clipboard content with empty text, so a handled share code is not read again.
+     */
+    private fun clearClipboard() {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.primaryClip = ClipData.newPlainText("lable", "")
     }
 
     private fun showShareDialog(module: ShareModule, activity: Activity) {
@@ -430,8 +429,7 @@
         // successful body is processed and cached. On an error a toast is shown and the cache is
         // used.
         if (!NetworkUtils.isConnected()) {
-            LanguageCacheUtils.loadCacheData(languageCode)
-            TextHookUtil.getInstance().postChange()
+            applyCachedLanguage(languageCode)
             return
         }
         JCApiManager.getAppLanguage(languageCode,
@@ -443,10 +441,25 @@
 
                 override fun onError(message: String) {
                     ToastInstance.INSTANCE.showToast("app01160")
-                    LanguageCacheUtils.loadCacheData(languageCode)
-                    TextHookUtil.getInstance().postChange()
+                    applyCachedLanguage(languageCode)
                 }
             })
+    }
+
+    /**
+     * Loads the cached strings for the code and then tells listeners that the language changed.
+     */
+    private fun applyCachedLanguage(languageCode: String) {
+        LanguageCacheUtils.loadCacheData(languageCode)
+        TextHookUtil.getInstance().postChange()
+    }
+
+    /**
+     * Reads isChTw, so languageName has to be set before this is called.
+     */
+    private fun addTraditionalParameter() {
+        HttpRequestHelper.addParameter("is_traditional",
+            if (TextHookUtil.getInstance().isChTw) "1" else "0")
     }
 
     private fun onLanguageChange() {
